The pseudo history manager can only step one entry at a time and gives no way to see what lies behind or ahead of the current page. A browser-style back or forward drop-down menu cannot be built on it. Jumping three pages back today means three separate goBack calls, and each one renders a page nobody wants to see. Callers should be able to list a viewport's earlier and later locations, nearest first, and jump straight to any of them with a single render. Out-of-range jumps should be ignored, just as single steps are now.

Each viewport's history is a History holding a Vector of locations and an index, current, that is -1 while the list is empty. goingSomewhere appends a location, first dropping any forward entries. The private go(viewportName, step) moves current by step under the lock and then calls base.renderContent outside it. goBack, goForward and reload are go with -1, 1 and 0. canGoBack and canGoForward only say whether a neighbour exists. Apart from getCurrentLocation, nothing else in the class reads the list.

That is enough for two buttons, but not for a history menu. A menu needs the entries themselves, and it needs to reach a distant entry directly. With only single steps, reaching the third entry back means calling goBack three times. Each call renders its location, so two unwanted pages get loaded on the way. Each render also passes back through goingSomewhere, which takes the lock each time. The class already holds everything a menu needs; it just never exposes it.

I want two read methods and one navigation method. getBackLocations(viewportName) returns the locations before current, nearest first. getForwardLocations(viewportName) returns the locations after current, also nearest first. Both return copies as String arrays, so a caller never holds the live Vector. For navigation, the private go already takes an arbitrary step and checks it against both ends. Its range check, h.current + step < 0 || h.current + step >= h.locations.size(), works for any step, not just -1, 0 and 1. So the simplest move is to make go public and document it. goBack, goForward and reload keep calling it unchanged. This also matches the familiar go(n) of browser history, with 0 meaning reload.

One alternative would be to navigate by location, jumping to the entry whose string matches. The list can hold the same location twice, though. goingSomewhere only refuses a repeat of the current entry, so A, B, A is a legal history. A lookup by string would be ambiguous there. Steps count positions, so they are not.

The ordering of the arrays is chosen to fit go. Index i of getBackLocations is reached with go(name, -(i + 1)), and index i of getForwardLocations with go(name, i + 1). A menu can then map a clicked row straight to a step without counting anything. I will state that mapping in the javadoc of go, so the three methods read as one feature.

Both list methods take the lock while copying. goingSomewhere can truncate the Vector with setSize and move current in another thread. Reading current and then several elements outside the lock could mix two states, or go past the end of a list that has just shrunk. The History lookup stays outside the synchronized block, as every other method does. That is deliberate: key walks the base's viewport tree, which has its own lock, and the file's comment says key is not called under this object's lock.

Now the edge cases. For an unknown viewport, or one that goingSomewhere has never seen, history(..., false) returns null, and both methods return an empty array rather than null. That way a menu can loop over the result without a check. An empty History has current = -1 and size 0. The back method's guard, h.current <= 0, covers that. In the forward method the count is size - 1 - current, which is 0 - 1 - (-1) = 0. At the first entry the back list is empty, and at the last entry the forward list is empty. That agrees with canGoBack (current > 0) and canGoForward (current < size - 1). The count can never go negative, because current never passes size - 1: goingSomewhere only increments it right after appending, and go refuses any index at or past size.

Take an example. The locations are A, B, C, D and current is 3. Today the only way to reach B is goBack twice. The first call sets current to 2 and renders C, and the second sets current to 1 and renders B. After the change, getBackLocations gives C, B, A and getForwardLocations gives nothing. go(name, -2) checks 3 - 2 = 1, which lies within 0 and 3, so it sets current to 1 and renders only B. Afterwards the forward list is C, D and the back list is A.

Rendering B reaches goingSomewhere with B again. Because B is now the current entry, the equality check returns early and the forward entries survive. That is exactly what lets the forward menu still offer C and D. The comment on that check mentions only reloading, so I will widen it to cover jumps as well.

A jump past either end does nothing at all. From the same state, go(name, -4) gives 3 - 4 = -1, which fails the range check, so nothing moves and nothing renders. go(name, 1) gives 4, which is not below size 4, so it is ignored too. I keep this all-or-nothing behaviour rather than clamping to the nearest end. Clamping would turn a stale menu click into navigation to a page the user did not pick. It would also make go(name, -1) at index 0 behave differently from goBack. I will extend the comment on the range check to say that longer jumps are ignored whole. Reload on an empty history still does nothing, since -1 + 0 is below 0.

Nothing existing changes behaviour. goBack, goForward, reload, canGoBack, canGoForward, goingSomewhere and getCurrentLocation keep their code. Widening go from private to public is purely additive, and the constructor StormBase uses is untouched. The new methods are not on HistoryManager, so for now a caller needs a PseudoHistoryManager reference. Adding them to the interface would force every other implementation to change, and that is a separate decision. The header comment and the class javadoc will mention listing and multi-step jumps, so the class description stays true.

Tests should pin several things. The order of both arrays should be nearest first. A jump of several steps should render exactly once, with the location at the target index. The forward entries should still be there after a jump back, since goingSomewhere sees the current location. Out-of-range jumps in either direction should leave current unchanged and render nothing. An unknown viewport and an empty history should both give empty arrays. Finally, each array's length should agree with canGoBack and canGoForward.

@@ -1,7 +1,9 @@
 /*
  * Every public method first resolves a viewport name to its history id through the base's viewport
  * tree. It then works on that viewport's History under this object's lock. Navigation moves the
- * index and calls base.renderContent outside the lock. A name the base cannot find is ignored.
+ * index, by one entry or by several at once, and calls base.renderContent outside the lock. The
+ * entries on either side of the current one can be listed as copies, for example for a back or
+ * forward menu. A name the base cannot find is ignored, and listing it gives an empty array.
  */
 package ice.storm;
 
@@ -12,7 +14,8 @@
 /**
  * A list of locations and a current position per viewport, keyed by the viewport's history id.
  * Going back, forward or reloading renders the location again; since it is then the current
- * entry, goingSomewhere adds nothing for it.
+ * entry, goingSomewhere adds nothing for it. A jump of several steps renders only the entry it
+ * lands on, so a history menu can go straight to any listed location.
  */
 public class PseudoHistoryManager implements HistoryManager {
 
@@ -59,7 +62,8 @@
 			return;
 		String loc = loader.getLocation();
 		synchronized (this) {
-			// A repeat of the current location, as when reloading, leaves the list unchanged.
+			// A repeat of the current location, as when reloading or after going back or forward by
+			// any number of steps, leaves the list unchanged and keeps the forward entries.
 			if (h.current >= 0 && loc.equals(h.locations.elementAt(h.current)))
 				return;
 			// Going somewhere new after going back drops the forward entries. With 3 entries at
@@ -89,12 +93,18 @@
 		go(viewportName, 0);
 	}
 
-	private void go(String viewportName, int step) {
+	/**
+	 * Moves the given number of entries through the viewport's history and renders the entry
+	 * reached: negative steps go back, positive steps go forward and 0 reloads. Index i of
+	 * getBackLocations is reached with -(i + 1), index i of getForwardLocations with i + 1.
+	 */
+	public void go(String viewportName, int step) {
 		History h = history(key(viewportName), false);
 		String loc;
 		synchronized (this) {
 			// An out-of-range step does nothing, so goBack at the first entry and goForward at the
-			// last are ignored.
+			// last are ignored, and a longer jump past either end is ignored as a whole rather
+			// than stopping at that end.
 			if (h == null || h.current + step < 0 || h.current + step >= h.locations.size())
 				return;
 			h.current += step;
@@ -110,9 +120,44 @@
 		return h != null && h.current > 0;
 	}
 
+	/**
+	 * Returns the locations before the current entry, nearest first, so that index i is reached
+	 * with go(viewportName, -(i + 1)). The array is a copy and is empty when there is nothing to
+	 * go back to.
+	 */
+	public String[] getBackLocations(String viewportName) {
+		History h = history(key(viewportName), false);
+		synchronized (this) {
+			if (h == null || h.current <= 0)
+				return new String[0];
+			String[] result = new String[h.current];
+			for (int i = 0; i < result.length; i++)
+				result[i] = (String) h.locations.elementAt(h.current - 1 - i);
+			return result;
+		}
+	}
+
 	public boolean canGoForward(String viewportName) {
 		History h = history(key(viewportName), false);
 		return h != null && h.current < h.locations.size() - 1;
+	}
+
+	/**
+	 * Returns the locations after the current entry, nearest first, so that index i is reached
+	 * with go(viewportName, i + 1). The array is a copy and is empty when there is nothing to go
+	 * forward to.
+	 */
+	public String[] getForwardLocations(String viewportName) {
+		History h = history(key(viewportName), false);
+		synchronized (this) {
+			if (h == null)
+				return new String[0];
+			// With an empty list current is -1, so the count is 0 - 1 - (-1) = 0.
+			String[] result = new String[h.locations.size() - 1 - h.current];
+			for (int i = 0; i < result.length; i++)
+				result[i] = (String) h.locations.elementAt(h.current + 1 + i);
+			return result;
+		}
 	}
 
 	public synchronized void clearHistoryForViewport(Viewport v) {
